Whenever the list for a country is rebuilt, the view jumps back to the top. This happens on every database update and again once the native ads arrive and are spliced in. Someone who has scrolled halfway down is thrown back to the first entry, often a second or two after the screen opened. The same thing happens after a rotation.

The list should stay on the entry the user was looking at across these rebuilds and across a configuration change. Inserted ads must not make it land on a different entry. A user who is at the top should still see a leading ad.

Today `onDataChange` clears `rooms`, refills it with `girl` objects, and then sets a fresh `GridLayoutManager` and a new `LiveGirlAdapter` on `recycler_view`. Once the ad loader stops loading, `insertAdsInMenuItems` splices `UnifiedNativeAd` objects into the same `rooms` list and sets yet another adapter. Swapping the adapter, and here the layout manager too, drops the scroll position. So each of these moments puts the user back at position 0.

The ad step is the worst of these. With ads active, every delivery starts `loadNativeAds`, and shortly afterwards `insertAdsInMenuItems` rebuilds the adapter again. A user who starts scrolling as soon as the list shows is thrown back to the top when the ads land, without doing anything.

The obvious approach is to save the adapter position before the rebuild and scroll back to it afterwards. That fails because positions change meaning during the splice. Take 10 entries and trace the loop in `insertAdsInMenuItems`. It reads `rooms.size()` on every pass, so ads go in at 0, 3, 6, 9 and 12, and the list grows to 15. Because the size is above 4, `rooms.remove(0)` then drops the leading ad. The result is e0 e1 A e2 e3 A e4 e5 A e6 e7 A e8 e9, with ads at 2, 5, 8 and 11. A user looking at e6, which sits at position 6 in the entries-only list, would land on e4 if I restored raw position 6 after the splice.

So I track the position as an index counted over entries only, skipping any item that is a `UnifiedNativeAd`. In the example, e6 is entry index 6. In the spliced list I walk forward, counting non-ad items until the count reaches 6, which gives position 9, and that is e6. The reverse direction works the same way. Suppose the user is looking at spliced position 8, which is an ad, when a database update arrives. The non-ad items before index 8 sit at 0, 1, 3, 4, 6 and 7, so the entry index is 6. After `onDataChange` rebuilds the entries-only list, it scrolls to position 6, which is again e6. If the user was looking at an ad, they land on the entry that followed it.

I need two helpers. `rememberFirstVisibleEntry` reads `findFirstVisibleItemPosition` from the current layout manager, counts the entries before that position in `rooms`, and stores the count. `restoreFirstVisibleEntry` maps the stored count back to a position in the current `rooms` and calls `scrollToPositionWithOffset`.

Counting against `rooms` is valid at remember time because both adapters are built over the very same `rooms` list. Before anything is cleared or inserted, `rooms` matches what is on screen. That fixes where the calls must go. In `onDataChange`, remember runs before `rooms.clear()` and restore runs right after `setAdapter`. In `insertAdsInMenuItems`, remember runs after the early return for an empty `mNativeAds` and before the splice loop, and restore runs after its `setAdapter`.

I also keep the pixel offset of the first visible view, taken as its top minus the recycler's top padding. Without it, a user halfway through a tall card would snap to that card's top edge, which still feels like a jump. `scrollToPositionWithOffset` measures its offset from the start after padding, so the saved value, usually negative, puts the view back where it was. I only record an offset when the first visible item is an entry. If it is an ad, the target becomes the following entry, and an offset measured on the ad would not fit it, so I use 0.

The remember step has to be careful not to overwrite a good value with nothing. On the first delivery `recycler_view` has no layout manager and no adapter yet. Right after `setAdapter`, before a layout pass has run, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In both cases remember leaves the stored values alone.

That guard matters in two places. It lets a value restored from saved state survive into the first delivery. It also covers ads that arrive before the list has laid out: the value remembered in `onDataChange` still stands, and the insert restores the same entry. I also ignore a position at or beyond `rooms.size()`, so the loop over `rooms` stays in range.

Restore has its own edge cases. If the list shrank and the stored entry index is past the last entry, I scroll to the last item with offset 0. If `rooms` is empty there is nothing to scroll. The case I care most about is the leading ad. With 2 or fewer entries, `insertAdsInMenuItems` keeps the ad at position 0. For 2 entries the loop puts an ad at 0, giving A e0 e1, and the size of 3 is not above 4, so nothing is removed. A user at the top has entry index 0. Mapping that to e0 at position 1 would push the leading ad off screen. So when the stored entry is 0 and `rooms.get(0)` is an ad, I scroll to position 0 with no offset, and the ad stays visible as it does today.

For rotation I override `onSaveInstanceState`. It refreshes the remembered values from the live list and puts both numbers in the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The listener then refetches as it does now, and the first delivery scrolls to the saved entry.

I am not relying on the RecyclerView's own saved layout state. `onDataChange` creates a new `GridLayoutManager` on every delivery, so whatever state the old manager held is lost at that point anyway. Keeping our own entry index is what survives the rebuilds. I check for `LinearLayoutManager`, which `GridLayoutManager` extends, and that needs one new import from the same recyclerview package the file already uses.

Nothing else changes. The order of entries, where ads go, the removal of the position-0 ad when the spliced list is above 4 items, the adapters and their contexts, the title from `COUNTRYNAME`, and the listener removal in `onDestroy` all stay as they are. `rooms` still holds the same objects in the same order, so a test that opens the screen for a country and inspects `rooms` gets what it gets today.

I will mend the comment about the layout manager and adapter being replaced on every delivery so it also says the position is restored afterwards. The new fields get a comment explaining that the index counts entries only.

A test should pin down a few things. With 10 entries scrolled to entry 6, the first visible item after the ads arrive should still be e6, now at position 9. A database update while an ad is first on screen should land on the next entry. With 2 entries at the top, position 0 should stay the leading ad. A stored index larger than a shrunken list should land on the last item. And the saved bundle should carry the entry index through a recreation.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -65,6 +66,16 @@
     private AdLoader adLoader;
 
 
+    /**
+     * Index, counted over entries only with ads skipped, of the entry that was first on screen
+     * before the list was last rebuilt, and the pixel offset of its top. Restored after each
+     * rebuild and across configuration changes so the list does not jump back to the top.
+     */
+    private int firstVisibleEntry = 0;
+    private int firstVisibleOffset = 0;
+    private static final String STATE_FIRST_VISIBLE_ENTRY = "first_visible_entry";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
     int i = 1;
     private ValueEventListener roomsListener;
 
@@ -72,6 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ive_girl);
+
+        if (savedInstanceState != null) {
+            firstVisibleEntry = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ENTRY, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -95,6 +111,9 @@
 
                 trans.setVisibility(View.GONE);
 
+                // Taken before rooms changes, while it still matches what is on screen.
+                rememberFirstVisibleEntry();
+
                 // Clearing drops both the old entries and any ads inserted earlier, so each
                 // delivery starts from entries only.
                 rooms.clear();
@@ -114,7 +133,8 @@
                 }
 
 
-                // The layout manager and the adapter are replaced on every delivery.
+                // The layout manager and the adapter are replaced on every delivery, after which
+                // the list is scrolled back to the entry that was first on screen.
                 GridLayoutManager layoutManager = new GridLayoutManager(SH_LIveGirlActivity.this, 1);
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 recycler_view.setLayoutManager(layoutManager);
@@ -122,6 +142,7 @@
 
                 LiveGirlAdapter liveGirlAdapter = new LiveGirlAdapter(SH_LIveGirlActivity.this, rooms);
                 recycler_view.setAdapter(liveGirlAdapter);
+                restoreFirstVisibleEntry();
 
 
                 // Every delivery with ads active starts a new load of NUMBER_OF_ADS ads and
@@ -190,6 +211,8 @@
         }
 
 
+        rememberFirstVisibleEntry();
+
         int index = 0;
         int c = 0;
 
@@ -227,6 +250,72 @@
         // activity.
         mLiveGirlAdapter = new LiveGirlAdapter(getApplicationContext(), rooms);
         recycler_view.setAdapter(mLiveGirlAdapter);
+        restoreFirstVisibleEntry();
+    }
+
+    // Records which entry is first on screen, counted over entries only so that ads spliced in
+    // or dropped do not shift it. Does nothing while the list has no adapter or nothing laid out,
+    // so a value restored from saved state or taken just before survives.
+    private void rememberFirstVisibleEntry() {
+        if (!(recycler_view.getLayoutManager() instanceof LinearLayoutManager)
+                || recycler_view.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rooms.size()) {
+            return;
+        }
+        int entries = 0;
+        for (int k = 0; k < position; k++) {
+            if (!(rooms.get(k) instanceof UnifiedNativeAd)) {
+                entries++;
+            }
+        }
+        firstVisibleEntry = entries;
+        firstVisibleOffset = 0;
+        if (!(rooms.get(position) instanceof UnifiedNativeAd)) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                firstVisibleOffset = first.getTop() - recycler_view.getPaddingTop();
+            }
+        }
+    }
+
+    // Scrolls back to the entry recorded by rememberFirstVisibleEntry. The first entry maps to the
+    // very top when an ad leads the list, so that ad stays in view; an entry beyond the end of a
+    // shorter list maps to the last item.
+    private void restoreFirstVisibleEntry() {
+        if (!(recycler_view.getLayoutManager() instanceof LinearLayoutManager) || rooms.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        if (firstVisibleEntry <= 0 && rooms.get(0) instanceof UnifiedNativeAd) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = rooms.size() - 1;
+        int offset = 0;
+        int entries = 0;
+        for (int k = 0; k < rooms.size(); k++) {
+            if (!(rooms.get(k) instanceof UnifiedNativeAd)) {
+                if (entries == firstVisibleEntry) {
+                    position = k;
+                    offset = firstVisibleOffset;
+                    break;
+                }
+                entries++;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisibleEntry();
+        outState.putInt(STATE_FIRST_VISIBLE_ENTRY, firstVisibleEntry);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
     }
 
     @Override
